When a banner request arrives with a size that is not already one of the accepted kinds, the adapter quietly swaps it for the closest standard size before creating the view. Callers never learn which size was actually used, so they cannot lay out the banner or report on it correctly. The adapter should let callers ask for the size the current banner was created with.

In the banner load, the incoming size is replaced when `size.d()` and `size.c()` are both false and either `extras.b()` is false or extras are absent. It is replaced by whatever `size.a(AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f)` returns. The new view is then built with that replaced size. The local `size` is the only place this decision lives, and it is gone once the method returns. `d()` hands back the view itself but nothing about how big it was meant to be. A caller that passed, say, an odd custom size and got a standard one instead has to guess.

The fix is to remember the size at the point where the view is actually created, and to offer a read-only accessor for it. I record it right after `c = new com.google.ads.AdView(activity, size, adUnitId)`, not earlier. That way a constructor failure never leaves a size recorded for a view that does not exist. The NO_FILL exit returns before that point, so a failed fit never records anything either. I keep the existing single-letter naming, with a private `AdSize e` field and a public `f()` accessor, because every other member of the class follows that scheme.

I considered clearing the new field in the teardown method `a()`, alongside `c = null`. It is simpler to tie the accessor's answer directly to the view. `f()` returns null whenever `c` is null and the recorded size otherwise. This matches the existing contract of `d()`, which returns null before any banner load, after a first-time NO_FILL exit, and after `a()`. It also means the teardown path and its "already destroyed" check stay exactly as they are. There is one edge case. A NO_FILL on a second banner load leaves the earlier view in `c`, and it also leaves the earlier size recorded, so the pair stays consistent. The interstitial path does not touch the field at all.

Here are two examples. Take a request whose size has `d()` and `c()` false, with no extras, where `size.a(...)` picks `AdSize.d`. Today the view is built with `AdSize.d`, but the caller only knows the size it passed in. After the change, `f()` returns `AdSize.d`. Now take a size with `d()` true. It is passed through unchanged, and `f()` returns that same object. Before any banner load, `f()` returns null, just as `d()` does.

A test should cover four cases. First, that `f()` is null before loading. Second, that it equals the substituted standard size when the fit logic replaces the request size. Third, that it is identical to the passed size when no replacement happens. Fourth, that it goes back to null after `a()` tears the banner down. Nothing else in the class needs to change. Request building, listener wiring and `e()` are untouched.

@@ -31,6 +31,7 @@
 	MediationInterstitialListener b;
 	private AdView c;
 	private InterstitialAd d;
+	private AdSize e;
 
 	public final Class<AdMobAdapterExtras> b() {
 		return AdMobAdapterExtras.class;
@@ -77,6 +78,7 @@
 		}
 		String adUnitId = adMobParameters.a;
 		c = new com.google.ads.AdView(activity, size, adUnitId);
+		e = size;
 		c.a(new a());
 		c.a(a(activity, adMobParameters, request, extras));
 	}
@@ -117,6 +119,19 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the size the current banner view was created with. This is the size passed to the
+	 * banner load, or the standard size that replaced it when the passed size had to be fitted.
+	 * Returns null whenever d() returns null: before a banner load, after a first-time NO_FILL
+	 * exit, or after a().
+	 */
+	public final AdSize f() {
+		if (c == null) {
+			return null;
+		}
+		return e;
+	}
+	
 	public final void e() {
 		d.a();
 	}
